The red dot on the firewall's protect-log button never appears. It is hidden when the screen is built, and nothing ever turns it on. The flag that is supposed to let a tap on the log button clear it is never set, so that path is dead too. Users get no hint that new connections have been blocked since they last looked at the log.

While protection is on, the dot should show whenever the blocked-connection total has grown past what the user had already seen. Opening the log should clear it, and that choice should survive restarts. A late, stale stats load must not overwrite fresher results.

Today the fragment inflates its layout once and immediately calls setShowRedTip(false) on protectLogRedPoint. After that the tip is only ever turned off. In the handler's unprotected branch it is set to false again, and in onClick it is set to false when statsManager is non-null and pendingRefresh is true. pendingRefresh starts false and is only ever assigned false, at the top of the handler's case 0, so the onClick branch can never run. No line anywhere sets the tip to true. The red-point view exists in the layout and is wired up, but the feature behind it was never finished.

What the screen needs is a notion of "blocked connections the user has not seen yet". loadStats already computes the blocked-connection total on its worker thread and ships it to the handler as last_block_connection_count, which the handler reads into interceptCount. So the number to compare against is already there. What is missing is a remembered baseline, meaning the total at the moment the user last opened the log, plus the comparison itself.

The baseline has to outlive the fragment. If it lived only in a field, every fresh start of the screen would either light the dot for old blocks or forget that they were already seen. I considered storing it through statsManager, since that is a PreferenceStore created in onCreate and its name suggests it holds this kind of value. However, nothing in this class calls any method on it, and I do not want to guess at its API. The platform's SharedPreferences is already available through getActivity(). A small private preferences file holding one long under one key is enough, and it is a new key, so no existing saved data depends on its format. I keep statsManager and its creation untouched. Only its comment changes, because it claims onClick checks it before hiding the tip, and that stops being true.

The comparison lives in one helper that the handler calls in the protected branch, right before it fills descText. It reads the stored baseline, defaulting to 0, and shows the tip exactly when the current total is greater than the baseline. For example, suppose the baseline is 3 and the load reports 2 blocked apps with 5 blocked connections. Today descText gets firewall_block_block_count with (2, 5) and the dot stays hidden. With the change the same text appears and the dot shows, because 5 > 3. The unprotected branch keeps its existing setShowRedTip(false), so the dot still never shows while protection is off. That matches the existing comment in that branch.

One edge case is a total that shrinks, for instance when the underlying counters are cleared. Suppose the baseline is 5 and the load returns 0. A plain greater-than test would keep the dot hidden until the total climbed past 5 again, which would silently swallow the next five blocks. So when the current total is below the baseline, the helper lowers the stored baseline to the current total before comparing. In that example the baseline becomes 0 and the dot stays hidden. A later load of 2 then shows it.

Opening the log is the "seen" event. In onClick's btn_firewall_protect_log case, the dead pendingRefresh check gives way to a helper that hides the tip and stores the latest known total as the baseline. For that, the handler remembers the last interceptCount it applied in a field that starts at -1. It updates that field regardless of protection state, since the log can be opened either way and the user sees the same counts.

If the user taps the log button before any stats have arrived, the field is still -1 and there is nothing to store. Instead of dropping the tap, the helper raises a flag, and the next applied result stores its total as the baseline before the comparison runs. That is what pendingRefresh seems to have been groping toward. I give the flag a name that says what it does and drop the old field, which is private and has no other users. After such a tap the sequence runs like this. The user opens the log, comes back, onResume starts loadStats, and the result, say 7, is stored as the baseline and compared against itself. 7 > 7 is false, so the dot stays hidden.

Ordering matters now that results drive a persistent value. onResume starts a new worker thread every time, and nothing stops two threads from overlapping, for example after a quick pause and resume. If an older thread finishes last, it can overwrite descText with stale totals. Worse, it could consume the mark-as-seen flag with an old count, or reset the baseline downward through the shrink rule. To prevent that, each loadStats call takes a new id from a counter that is only touched on the thread running onResume, and sends it in message.arg1. The handler drops any message whose arg1 is not the latest id. Because the handler is bound to the Looper of the thread that builds the fragment, as its own comment says, the counter is read and written on a single thread and needs no synchronisation. loadStats still returns early when there is no live activity, and in that case it does not take an id, so the previous load stays current.

The handler used to clear pendingRefresh before the activity check, and a comment explained that. Both go. The new flag is consumed only after the activity check passes, because storing the baseline needs the activity's preferences. If the activity is gone, the flag survives for the next load, which is the behaviour a pending tap should have. The prefs helpers also return a default or do nothing when no live activity exists, matching how isProtected treats teardown. In the handler they are only reached after such a check anyway.

I also considered showing the number of unseen blocks in descText. That would need a new string resource, and the existing format strings already cover the totals. The dot is the element the layout provides for this, so I leave the text logic unchanged. Apart from the stale-result filter, the description strings, the order of the count arguments and the unprotected traffic text all stay as they are.

The rest of the fragment needs only small touches. Two imports are added for Context and SharedPreferences. The header comment gains one sentence describing the tip. The setShowRedTip(false) in onCreateView stays, with a comment saying the first result decides the tip. onResume already calls loadStats in both branches, so returning from the log or from the app list re-evaluates the dot without further changes. setAlphaViewPage and refreshProtectUi are unaffected.

A test should pin down several things. With a baseline of 3 and a result of 5 while protected, the tip shows. With an equal baseline and result, it stays hidden. While unprotected it is hidden whatever the counts. A tap on the log stores the latest total, so after a reload with the same total the tip is hidden. A tap before any result stores the first result that arrives. A result smaller than the baseline lowers the baseline. Finally, a message carrying an outdated arg1 changes neither descText nor the stored baseline.

@@ -5,11 +5,14 @@
  * has changed, and it always starts loadStats. loadStats sums the per-app maps on a worker thread
  * and posts the totals to the handler, which fills the description text on the handler's thread.
  * The hosting pager calls setAlphaViewPage while it scrolls, to fade an overlay that is used only
- * when unprotected.
+ * when unprotected. While protected, the log button carries a red tip whenever the blocked-connection
+ * total is above the total the user had when the log was last opened.
  */
 package com.evvolor.pronetcut.clean;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,13 @@
  */
 public final class FirewallFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Private preferences file that keeps how many blocked connections had already been seen when
+     * the protect log was last opened.
+     */
+    private static final String FIREWALL_PREFS = "firewall_fragment_prefs";
+
+    private static final String KEY_SEEN_BLOCK_COUNT = "seen_block_connection_count";
 
     private TextView protectStateText;
 
@@ -55,8 +65,7 @@
     private RedTipFontIconView protectLogRedPoint;
 
     /**
-     * Created in onCreate, so it is never null once the fragment exists; onClick checks it before
-     * hiding the log red tip.
+     * Created in onCreate, so it is never null once the fragment exists.
      */
     private PreferenceStore statsManager;
 
@@ -92,6 +101,8 @@
                 protectLogButton = rootView.findViewById(R.id.btn_firewall_protect_log);
                 lockShieldView = (LockShieldView) rootView.findViewById(R.id.firewall_lock_shield);
                 protectLogRedPoint = (RedTipFontIconView) rootView.findViewById(R.id.firewall_protect_log_red_point);
+                // Hidden until the first stats arrive; the handler then shows it only for blocks
+                // the user has not seen in the log yet.
                 protectLogRedPoint.setShowRedTip(false);
             }
 
@@ -155,11 +166,9 @@
                 break;
             case R.id.btn_firewall_protect_log:
                 ActivityNavigator.toFirewallLog(getActivity());
-                // The red tip is hidden only while pendingRefresh is set; the handler clears that
-                // flag each time it gets stats.
-                if (statsManager != null && pendingRefresh) {
-                    protectLogRedPoint.setShowRedTip(false);
-                }
+                // Opening the log counts as seeing every blocked connection so far, so the red
+                // tip goes away and stays away until the total grows again.
+                markBlockLogSeen();
                 break;
             default:
                 break;
@@ -191,6 +200,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Each load gets a new id; the handler applies only the newest one, so an older thread
+        // that finishes late cannot overwrite fresher totals or the red tip.
+        final int requestId = ++statsRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,8 +236,9 @@
                 //拦截软件总数
                 bundle.putLong("block_app_count", appCount);
                 message.setData(bundle);
-                // what 0 is the only case the handler acts on.
+                // what 0 is the only case the handler acts on; arg1 carries the load's id.
                 message.what = 0;
+                message.arg1 = requestId;
                 message.sendToTarget();
             }
         }).start();
@@ -240,6 +253,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A newer load has been started since this one; its result follows, so the
+                    // older totals are dropped.
+                    if (msg.arg1 != statsRequestId) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     long flowAll = bundle.getLong("last_bgmobile_data");
                     // The local named connectCount holds the blocked-app count and interceptCount
@@ -247,12 +265,18 @@
                     // first.
                     long connectCount = bundle.getLong("block_app_count");
                     long interceptCount = bundle.getLong("last_block_connection_count");
-                    // Cleared before the activity check, so even a result that is thrown away
-                    // resets the flag.
-                    pendingRefresh = false;
 
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
+                    }
+
+                    // Remembered in both states, because the log can be opened either way.
+                    latestBlockConnectionCount = interceptCount;
+                    // The log was opened before any stats arrived, so this total is the one the
+                    // user saw.
+                    if (markSeenOnNextStats) {
+                        markSeenOnNextStats = false;
+                        saveSeenBlockCount(interceptCount);
                     }
 
                     // Protected: shows the block counts only when at least one connection was
@@ -260,6 +284,7 @@
                     // non-zero.
                     if (isProtected()) {
                         //已保护状态
+                        updateLogRedTip(interceptCount);
                         if (interceptCount != 0) {
                             // Example: 2 apps with 5 blocked connections give
                             // firewall_block_block_count formatted with (2, 5).
@@ -302,7 +327,71 @@
      */
     private int lastProtectState = 0;
 
-    private boolean pendingRefresh = false;
+    /**
+     * Set when the log is opened before any stats have arrived; the next applied result then
+     * becomes the seen total.
+     */
+    private boolean markSeenOnNextStats = false;
+
+    /**
+     * Blocked-connection total of the last applied stats, or -1 before the first result.
+     */
+    private long latestBlockConnectionCount = -1;
+
+    /**
+     * Id of the newest loadStats call; only read and written on the handler's thread.
+     */
+    private int statsRequestId = 0;
+
+    /**
+     * Hides the log red tip and stores the current blocked-connection total as seen. If no stats
+     * have arrived yet, the next result is stored instead.
+     */
+    private void markBlockLogSeen() {
+        protectLogRedPoint.setShowRedTip(false);
+        if (latestBlockConnectionCount >= 0) {
+            saveSeenBlockCount(latestBlockConnectionCount);
+        } else {
+            markSeenOnNextStats = true;
+        }
+    }
+
+    /**
+     * Shows the log red tip when the total is above the seen total. Example: seen 3 and total 5
+     * show it; seen 5 and total 5 hide it. A total below the seen one (the counts were reset)
+     * becomes the new seen total, so later blocks are noticed again.
+     */
+    private void updateLogRedTip(long blockCount) {
+        long seenCount = readSeenBlockCount();
+        if (blockCount < seenCount) {
+            saveSeenBlockCount(blockCount);
+            seenCount = blockCount;
+        }
+        protectLogRedPoint.setShowRedTip(blockCount > seenCount);
+    }
+
+    private SharedPreferences getFirewallPrefs() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FIREWALL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSeenBlockCount() {
+        SharedPreferences prefs = getFirewallPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getLong(KEY_SEEN_BLOCK_COUNT, 0);
+    }
+
+    private void saveSeenBlockCount(long count) {
+        SharedPreferences prefs = getFirewallPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_SEEN_BLOCK_COUNT, count).apply();
+    }
 
     /**
      * Fades the overlay along with the pager: on page 0 alpha is 1 - offset, on page 1 it equals
